The image loader always decodes downloaded and cached images at their full resolution, even when they only fill a small icon in a list row. A large source image can take megabytes of the shared memory cache, or fail to decode, just to be shown a few dozen pixels wide. Callers should be able to give a loader a maximum size so that images are decoded already scaled down close to that size. Loaders that share the same caches but use other limits must not get each other's scaled copies. Loaders without a limit keep their current behaviour.

Today `loadBitmap` looks up the URL in the memory cache, then decodes the file whose name is the MD5 of the URL, and on a miss queues a download that calls `BitmapFactory.decodeStream(in)` on the response body. Nothing passes decode options, so every bitmap is created at the source's full pixel size. The only caller I know of fills a toolbar icon through this loader, so a large picture served for that icon becomes a full-size bitmap in a cache that all loaders share.

The usual fix is to read the image bounds first and then decode with a power-of-two `inSampleSize`. That needs two decodes of the same data. A network stream can only be read once, so I buffer the body into a byte array with a small `readFully` helper and decode from the array twice: once with `inJustDecodeBounds` and once for real. The body is held in memory only while it decodes. A loader with no limit skips the bounds pass and decodes the array directly, which gives the same bitmap as the old stream decode.

The limit is set through a setter, `setMaxSize(maxWidth, maxHeight)`. The existing constructor stays as it is, so current callers compile unchanged and get the old behaviour. A value of 0 or less means that dimension has no limit, and both at 0 or less turns the feature off. The two fields are read once at the start of `loadBitmap` into final locals. The background task then uses the values from the moment of the request, even if the setter is called again while a download is queued.

The sample size is the largest power of two that keeps the decoded image at least as large as each requested dimension that is set. I prefer this to scaling below the target, because the view scales the bitmap anyway and a too-small bitmap would look blurry. When the bounds pass cannot read a size, for example because the body is not an image and `outWidth` is -1, the sample stays 1 and the second decode returns null as before. The loop always ends, because at least one requested dimension is positive and halving eventually drops below it.

The part that needs the most care is sharing. The memory cache comes from outside and is probably shared by several loaders. If a scaled bitmap were stored under the plain URL, a loader without a limit would later get the small copy. So I build a cache key: the URL itself when there is no limit, otherwise the URL followed by `#`, the width and the height. The memory cache and the MD5 file name both use that key. With no limit the key equals the URL, so existing cache entries and file names stay valid and nothing already on disk becomes orphaned.

I considered saving the original bytes to the file and scaling only in memory. That would change what the file cache holds, though. Today it holds a re-encoded PNG, and other code or older installs probably expect that. Keeping the PNG write and giving scaled images their own file name avoids that problem. It costs an extra file per size, but in practice there is only one size per kind of view.

A file read for a limited key does not need sampling again, because that file was written from an already scaled bitmap. So the plain `decodeFile` stays. The view tag still holds the plain URL, not the key. That tag only guards against the view being reused for another image, and the size has no bearing on it.

Take a 1024x768 image with a limit of 96x96. Today it decodes to 1024x768, which at four bytes per pixel is 3,145,728 bytes in the memory cache. With the limit the loop tries 2 (512x384), 4 (256x192) and 8 (128x96), and stops before 16 because 1024/16 is 64, below 96. The result is 128x96, or 49,152 bytes. It is cached under the URL plus `#96x96` and saved under the MD5 of that key. The same URL through a loader with no limit still uses the bare URL as key and file name, decodes at 1024x768 and never sees the scaled copy.

With only a width limit of 200 on that image, the height check is skipped. 1024/2 is 512 and 1024/4 is 256, both still at least 200, while 1024/8 is 128, which is too small. The sample is 4, the bitmap is 256x192, and the key ends in `#200x0`.

A test should check several things: the sample size for exact multiples and for the one-sided limits above, that a loader without a limit keeps the bare URL as memory key and file name, and that two loaders with different limits on one shared cache each get their own size back. The comment on the MD5 file name, which speaks of URLs, has to say cache key instead.

@@ -17,6 +17,7 @@
 import com.brisavo.oversea.utils.encrypt.CryptogramUtil;
 import com.brisavo.oversea.utils.string.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,19 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final File fileCache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
+     * Limits decoded bitmaps to about maxWidth x maxHeight by subsampling with a power of two,
+     * never going below a limit that is set; 0 or less means no limit in that dimension. Limited
+     * bitmaps get their own memory key and file name, so loaders with other limits that share the
+     * caches do not get each other's sizes. Applies to calls made after it.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     /**
      * context is not kept; the caches come from ImageCacheManager.
@@ -66,18 +80,22 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = memoryCache.get(url);
+        final int reqWidth = maxWidth;
+        final int reqHeight = maxHeight;
+        // Without a size limit the key is the url itself, so unlimited entries keep their names.
+        final String cacheKey = cacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
-        // An MD5 hex name gives every URL a fixed 32-character file name with no path characters
-        // in it.
-        final File file = new File(fileCache, CryptogramUtil.encryptMD5(url));
+        // An MD5 hex name gives every cache key a fixed 32-character file name with no path
+        // characters in it.
+        final File file = new File(fileCache, CryptogramUtil.encryptMD5(cacheKey));
         if (file.exists()) {
             // A file that does not decode is left in place and the code goes on to download.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
-                memoryCache.put(url, bitmap);
+                memoryCache.put(cacheKey, bitmap);
                 return bitmap;
             }
         }
@@ -93,11 +111,11 @@
             @Override
             public void run() {
                 // The download is kept in memory whether or not saveToFile asked for a file.
-                final Bitmap downloaded = download(url, saveToFile ? file : null);
+                final Bitmap downloaded = download(url, saveToFile ? file : null, reqWidth, reqHeight);
                 if (downloaded == null) {
                     return;
                 }
-                memoryCache.put(url, downloaded);
+                memoryCache.put(cacheKey, downloaded);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,20 +130,63 @@
         return null;
     }
 
-    private Bitmap download(String url, File saveTo) {
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The largest power of two that keeps the image at least as big as every limit that is set.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap download(String url, File saveTo, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap;
+            byte[] data;
             try {
-                // A body that is not an image decodes to null, so nothing is saved or shown.
-                bitmap = BitmapFactory.decodeStream(in);
+                // Buffered so the bounds and the pixels can be decoded from the same body.
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            // A body that is not an image decodes to null, so nothing is saved or shown.
+            Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
             if (bitmap != null && saveTo != null) {
                 FileOutputStream out = new FileOutputStream(saveTo);
                 try {
